The favourite button on a store updates itself from the server's reply, but the screen that set it up never learns the result. A list that remembers which stores are collected keeps its old value after a tap, so the next time it binds that row the button goes back to the wrong state. Let a screen optionally be told, after each reply to a tap, which store was answered and which state the button now shows. This must keep working over repeated taps, and existing callers must see no difference in labels, toasts or behaviour.

The button is a closed loop today. `initTextView` takes a `TextView` and a store id and installs a click listener that calls `onClick(textView, storeId)`. When the reply comes, the response handler picks `STAR` or `NO_STAR`, calls `initTextView` on the same view and shows a toast. Everything the reply decides ends up in the view and the toast, and nothing goes back to whoever called `initTextView` in the first place.

That matters because the caller is the one that chooses the starting constant, presumably from its own record of whether the store is collected. Say a row for store 42 is bound with `NO_STAR`, the user taps it, and the reply carries a `delFlag` of "0". Under the present lines the view is re-initialised as `STAR` and the toast reads "收藏成功", but the caller's record still says not collected. The next bind of that row calls `NO_STAR.initTextView` again, and the button shows "收藏" for a store the server has as collected. The caller has no clean way to notice, since the click listener slot on the view is already taken by this class.

So I want an optional callback, handed over along with the view and the store id. I add a small nested interface, `OnStarResultListener`, with one method, `onStarResult(int storeId, MallStoreStar star)`. Passing the constant rather than a boolean fits how the class is used: a caller can store the value it receives and call `initTextView` on it directly at the next bind. Passing the store id lets one listener object serve a whole list, and it ties the result to the store that was tapped even if the row has since moved on to another store.

The two-argument `initTextView` has to stay, because screens that do not care about the result should go on compiling and behaving as they do. It becomes a forward to the new three-argument form with a null listener, and the body that sets text size, label and the rest moves under the longer signature untouched. Null simply means nobody is told, which is the present behaviour.

The easy mistake here is losing the listener after the first tap. Every reply re-initialises the view, and that installs a fresh click listener. If the response handler kept calling the two-argument form, the first tap would report and every later one would be silent. The listener therefore travels the full circle: from `initTextView` into the click lambda, through `onClick`, and back into `initTextView` when the reply is applied.

I considered reporting only when the state really changes, comparing the result with `this`. That is not dependable with quick double taps: two taps before the first reply both start from `NO_STAR`, so two `STAR` replies would both count as changes. Comparing with what the view shows at that moment fails in the other direction if the view has been rebound to another store meanwhile. Reporting the resulting state after every reply avoids both. The value is absolute, so receiving `STAR` twice for store 42 does no harm to a caller that stores it, and I say in the interface comment that it is not a count of changes. Reporting at click time is wrong too, since this class deliberately follows the reply rather than the click.

In the response handler the two branches differ only in constant and toast text, and the new call would have to be repeated in each. I would rather settle the constant once, from the same condition as now, and then do the steps in one sequence: re-initialise the view, show the toast, tell the listener. The order of the first two is the same as in both branches today. The listener comes last so that if it rebinds the same view, its choice stands instead of being overwritten.

Checking the values again for store 42: a `delFlag` of "0" gives `STAR`, the toast "收藏成功", and now `onStarResult(42, STAR)`. Null data, or a `delFlag` such as "1", gives `NO_STAR`, the toast "取消收藏", and `onStarResult(42, NO_STAR)`. The null case is reported as well, because the view does show that state afterwards and the caller's record should agree with it. A request that fails outright probably never reaches this handler; then the view does not change through it and no result is reported, which is consistent.

A test should pin down that one reply produces exactly one call with the right store id and constant for "0", another flag and null data, and that a second tap after the first reply still reports. It should also check that the two-argument form gives the same label and toast with no listener involved. The header comment gets a sentence on the optional listener, so that the description of the flow stays complete.

@@ -3,7 +3,8 @@
  * label, selected state, 60×24dp size and click listener. A click sends a store-collection save
  * request built from the store id and the current constant. The response then decides which
  * constant re-initialises the same view, so the displayed state follows the server reply rather
- * than the click.
+ * than the click. A caller that keeps its own record of the state can pass a listener, which is
+ * told the outcome after every reply.
  */
 package com.by.aidog.baselibrary.widget;
 
@@ -21,6 +22,20 @@
 public final class MoreStatueButton {
 
     /**
+     * Receives the state a button shows once the server has answered a click.
+     */
+    public interface OnStarResultListener {
+        /**
+         * Called after every reply, also when the state is the same as before, so treat the value
+         * as the current state and not as a count of changes.
+         *
+         * @param storeId the store the click was sent for
+         * @param star    the constant the view was re-initialised with
+         */
+        void onStarResult(int storeId, MallStoreStar star);
+    }
+
+    /**
      * Level 1 marks the starred state; it alone drives the label and the selected flag in
      * initTextView.
      */
@@ -36,6 +51,15 @@
         }
 
         public void initTextView(TextView textView, int storeId) {
+            initTextView(textView, storeId, null);
+        }
+
+        /**
+         * Same as {@link #initTextView(TextView, int)}, and reports the outcome of each click.
+         *
+         * @param listener told the resulting state after every reply; null if nobody needs it
+         */
+        public void initTextView(TextView textView, int storeId, OnStarResultListener listener) {
             var dis = textView.getContext().getResources().getDisplayMetrics();
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setText(drawableLevel == 1 ? "已收藏" : "收藏");
@@ -56,10 +80,10 @@
 
             // The lambda captures this constant, so a click acts on the state the view was last
             // initialised with.
-            textView.setOnClickListener(v -> onClick(textView, storeId));
+            textView.setOnClickListener(v -> onClick(textView, storeId, listener));
         }
 
-        private void onClick(TextView textView, int storeId) {
+        private void onClick(TextView textView, int storeId, OnStarResultListener listener) {
             Observable observable;
             switch (this) {
                 case STAR:
@@ -75,12 +99,14 @@
                 final var data = (StoreCollection) dogResp.getData();
                 // A delFlag of "0" counts as collected; null data or any other flag resets the
                 // view to NO_STAR.
-                if (data != null && "0".equals(data.getDelFlag())) {
-                    MallStoreStar.STAR.initTextView(textView, storeId);
-                    DogUtil.showDefaultToast("收藏成功");
-                } else {
-                    MallStoreStar.NO_STAR.initTextView(textView, storeId);
-                    DogUtil.showDefaultToast("取消收藏");
+                final var star = data != null && "0".equals(data.getDelFlag())
+                        ? MallStoreStar.STAR : MallStoreStar.NO_STAR;
+                // The listener is handed on, so later clicks on the same view are reported too.
+                star.initTextView(textView, storeId, listener);
+                DogUtil.showDefaultToast(star == MallStoreStar.STAR ? "收藏成功" : "取消收藏");
+                // Told last, so a listener that binds the view again has the final say.
+                if (listener != null) {
+                    listener.onStarResult(storeId, star);
                 }
             });
         }
